A doll link names exactly one theme in its key parameter. If the settings on the device define no styles for that theme, the link does nothing useful: the action is reported as unhandled and the photo chooser never opens. Seasonal themes come and go, so links already published in web content go dead.

Let a link also carry an optional fallback parameter, a comma-separated list of theme names in order of preference. When the key theme has no styles, the first fallback theme that has them should open instead. Links without fallback must behave as they do now.

The handler reads one theme name from the key query parameter and asks the settings for its styles. If the result is empty, it logs a warning and returns false, which the header comment describes as leaving the action unhandled. So a link is only as durable as the single theme it names. Once that theme is gone from the settings, or has not reached them yet, the user taps a link and no chooser opens, even if a perfectly good neighbouring theme is configured.

The page author is the one who knows what a sensible substitute is, so the substitutes belong in the URL. Picking any configured theme on the app side would be worse: a link promoting one look could open something unrelated, and links that are refused today would suddenly succeed. An explicit, optional parameter changes nothing for anyone who does not use it.

I considered letting key itself hold several names. Splitting it on commas would change the meaning of any existing theme name that contains a comma, and repeating key would mean reading it through the list-returning Uri call, which does not treat a plus sign the same way as the single-value call. A separate fallback parameter read with getQueryParameter avoids both: key keeps its exact current reading, and the new value is decoded by the same method.

Take key=summer&fallback=spring,winter where only winter has styles. At present the fallback part is ignored, the handler logs "DollStyles not found: summer" and returns false. With the new code it logs that same line for summer, then one for spring, and goes on with winter as dollThemeName. If summer does have styles, the check passes at once, the fallback list is never looked at, and no warning is written, just as today.

The check on the key theme has to stay separate from the search through the list. It is tempting to put everything into one candidate list and return null when nothing fits, but a missing key already arrives as null and is passed to the settings lookup as it stands. Keeping that lookup first means an absent key gets the same answer from the settings as before, and only an empty answer sends me to the list. Within the search null can then safely mean that nothing was found, since the names it returns always come from splitting a string.

The list needs a little tolerance. I trim each name, so "spring, winter" works, and skip blank entries, so fallback= with no value or a stray double comma neither queries the settings nor logs an empty name. If every entry fails, or the parameter is absent, the result is false as now. One limit remains: a theme whose own name contains a comma cannot be given as a fallback, though it still works through key. The comment on the parameter says that names are separated by commas, which should be enough.

Because the styles check now runs from two spots, I move it together with its warning into one small helper, so the message text is identical for the key theme and for every fallback. The visible consequence is that a link with several unusable themes writes one warning per theme, which is useful when working out why a link opened something unexpected. The upload tap event is still sent after a theme has been settled, so a refused link sends none and a rescued link sends one. The header comment speaks only of the named theme, so it needs to mention the list as well.

Tests should pin down a known key with a fallback present, an unknown key with no fallback, an unknown key whose second fallback is the first usable one, and a missing key with a usable fallback. I would add a list made only of blanks and commas, which must return false without starting anything. The rescued cases should also check that the chooser receives the fallback theme and not the one from key, because that is what the user ends up seeing.

@@ -1,6 +1,7 @@
 /*
  * Handles the web action doll by opening the photo chooser for a doll theme named in the URL. It
- * checks that the fragment is attached and that settings define styles for that theme. It then
+ * checks that the fragment is attached and that settings define styles for that theme; if they do
+ * not, it takes the first theme with styles from the optional fallback list in the URL. It then
  * logs an upload-button tap and starts the chooser with a stub doll model carrying the theme and
  * source. Returning false leaves the action unhandled.
  */
@@ -24,6 +25,12 @@
     public static final String TAG = UtilsCommon.getTag("DollEventProcessor");
 
     /**
+     * Optional query parameter with comma-separated theme names, in order of preference, to try
+     * when the theme from the key parameter has no styles.
+     */
+    private static final String FALLBACK_PARAM = "fallback";
+
+    /**
      * Supplies the context and starts the activity; nothing happens while it is detached.
      */
     public final ToolbarFragment fragment;
@@ -42,11 +49,13 @@
                 // The theme name comes from the key query parameter, so key=summer yields summer;
                 // it is null if the parameter is absent.
                 String dollThemeName = uri.getQueryParameter("key");
-                // An unknown or missing theme is logged and returns false instead of opening the
-                // chooser.
-                if (UtilsCommon.isEmpty(Settings.getDollStyles(context, dollThemeName))) {
-                    Log.w(TAG, "DollStyles not found: " + dollThemeName);
-                    return false;
+                // An unknown or missing theme is replaced by the first usable fallback theme;
+                // without one, return false instead of opening the chooser.
+                if (!hasDollStyles(context, dollThemeName)) {
+                    dollThemeName = findFallbackTheme(context, uri.getQueryParameter(FALLBACK_PARAM));
+                    if (dollThemeName == null) {
+                        return false;
+                    }
                 }
 
                 AnalyticsWrapper.getManager(context).sendEvent("upload_photo_button_tapped",
@@ -64,4 +73,28 @@
 
         return false;
     }
+
+    /**
+     * Returns the first listed theme that has styles, or null if there is none.
+     */
+    private static String findFallbackTheme(Context context, String fallbackThemes) {
+        if (fallbackThemes == null) {
+            return null;
+        }
+        for (String item : fallbackThemes.split(",")) {
+            String themeName = item.trim();
+            if (!themeName.isEmpty() && hasDollStyles(context, themeName)) {
+                return themeName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDollStyles(Context context, String themeName) {
+        if (UtilsCommon.isEmpty(Settings.getDollStyles(context, themeName))) {
+            Log.w(TAG, "DollStyles not found: " + themeName);
+            return false;
+        }
+        return true;
+    }
 }
